The day checkboxes on the Edit Routine screen fight each other. The once box clears every day and "all" whenever it changes, even when it is being unticked. So ticking "all" while once is ticked ends with nothing selected. Ticking a day after once leaves both ticked, and the routine is saved with day digits plus 8. Unticking one day leaves "all" ticked. Loading a stored frequency goes through the same tangle.

I want once and the weekdays to exclude each other in both directions. Unticking a single day should untick "all" but keep the other days. Ticking "all" should still select every day.

Today the once listener runs the same body whatever the new state is. It calls setChecked(false) on all and on each of the seven days. The all listener branches on all.isChecked(). When ticked, it ticks the seven days and then unticks once. When unticked, it unticks the seven days. The days have no listener at all. Nothing stops these setChecked calls from firing the listeners of the boxes they touch, so one click can run several listeners nested inside each other.

The worst case comes out of that nesting. Say once is ticked and the user ticks "all". The all listener ticks mon through sun and then calls once.setChecked(false). Because once really changes, its listener fires, and it calls all.setChecked(false). That starts the all listener again, nested, and its else branch unticks all seven days. Back in the once listener, the days are unticked a second time. When everything unwinds, all, once and every day are unticked. The user asked for every day and got nothing, and saving builds an empty frequency.

The other problems come from the missing day listeners. If the user ticks once and then ticks mon, nothing clears once. The save handler appends digits in Sunday-to-Saturday order and then 8 for once, so the request carries "18": a one-time routine that also names a weekday. If "all" is ticked and the user unticks wed, "all" stays ticked on screen. The save condition that requires all plus every day then fails, so "012456" is sent. The string is right, but the screen says something else.

Loading runs through the same listeners, because onCreate installs them before applying Freq. A stored "8,1" becomes "81" after the commas are stripped. The 8 ticks once, which clears nothing because no day is ticked yet. The 1 then ticks mon, and once stays ticked, so saving without touching anything produces "18".

The rules I want are these. Once and the weekdays exclude each other both ways: ticking once clears the days and "all", and ticking a day clears once. Unticking once leaves everything else alone. Ticking "all" ticks the seven days and unticks once, as today. Unticking "all" directly still unticks the seven days, because users probably expect that as the way to clear the week. Unticking a single day unticks "all" but leaves the other days as they are.

That last rule clashes with the current all listener. If the day listener simply called all.setChecked(false), the all listener would see an unticked all and clear every day, which wipes out the rest of the user's selection. I need a way to tell a direct change of "all" from one made by another listener.

I use a plain boolean field, syncingBoxes. Every listener returns at once when it is set. Otherwise a listener sets the flag, makes its changes to the other boxes, and clears the flag again. So only the box the user (or the loading loop) touched applies its rule, and the boxes it changes stay quiet. CompoundButton listeners run synchronously on the UI thread inside setChecked, so the flag needs no volatile and no locking. The nested calls happen strictly inside the outer listener's set-and-clear pair.

I considered other ways. One is removing each listener with setOnCheckedChangeListener(null) before changing a box and putting it back afterwards. That needs each listener stored in a field, and it spreads the bookkeeping over every call. Another is checking buttonView.isPressed() to act only on real touches. That would skip the loading loop in onCreate, which I want to follow the same rules. It would also miss changes that do not come from a press. A single flag keeps each listener short and makes loading and clicking behave alike.

The days share one listener. It is installed on each box from a small dayBoxes() array in Sunday-to-Saturday order, and setDaysChecked loops over the same array. That replaces the two blocks of seven setChecked calls in the all listener and the seven in the once listener. On a tick the day listener unticks once; on an untick it unticks "all". It deliberately does not tick "all" when the seventh day is ticked by hand. Doing so would turn a hand-made "0123456" into "*" on save. The server probably reads both as every day, but I do not want to change what is sent for a selection people can make today.

The "*" branch of the loading code currently ticks all and then each day by hand. The all listener already ticks the days, so those seven calls change nothing and fire no listener. I reduce the branch to all.setChecked(true). For the digit loop, the comment has to describe the new order effect. A day read before an 8 is still undone by it, so "1,8" still ends with once alone. A day read after an 8 now unticks once, so "8,1" ends with mon alone, and saving sends "1" instead of "18". I also reword the field comment on the checkboxes, the onCreate note about which listeners exist, and the save-handler comment. The save comment promised "*" only while every day is still ticked, and that state is now the only one in which "all" can be ticked.

Worked through with the new lines, ticking "all" while once is ticked runs the all listener with the flag clear. It sets the flag, ticks the seven days through setDaysChecked, and unticks once; each of those calls returns early in its own listener. The result is all and seven days ticked, once unticked, and saving sends "*". With "all" ticked, unticking wed runs the day listener, which unticks "all" under the flag. The all listener returns early, the other six days stay ticked, and saving sends "012456", the same string as today, but now the screen matches it.

Some edge cases stay the same. With nothing ticked, the save handler still builds an empty frequency. Once alone still gives "8". Unticking "all" directly still clears the week. The digits, their order and the "*" marker are unchanged, so stored routines and the CoAP and MQTT payloads keep their format. The only difference a user sees in requests is that 8 and day digits no longer appear together. Nothing outside this activity is affected: the request task only reads servic_name, coap_payload and the client, and the activity that opens this screen still passes the same four extras.

A test should pin down the nested cases. Tick once, then "all": expect seven days ticked, once unticked and "*" on save. Tick once, then mon: expect once unticked and "1". Tick "all", then untick wed: expect "all" unticked and the other six ticked. Untick "all" directly: expect no day ticked. It should also load "8,1", "1,8" and "*" through the intent extras and check the resulting boxes, so that loading and clicking stay tied to the same rules.

@@ -69,9 +69,14 @@
     private TimePicker time;
     /**
      * Seven day boxes, plus once (code 8) and all; their listeners call setChecked on one another,
-     * so one click can fire several listeners in a row.
+     * and syncingBoxes stops those inner calls from starting further listeners.
      */
     private CheckBox mon, tues, wed, thur, fri, sat, sun, once, all;
+    /**
+     * True while a listener is updating other boxes, so the boxes it changes do not react in turn
+     * and undo the user's click.
+     */
+    private boolean syncingBoxes;
     /**
      * Encrypted CoAP request text, assigned in the save handler just before
      * SendRequestTask_Edit_Routine is started with this activity.
@@ -115,8 +120,8 @@
     }
 
     /**
-     * Order matters here: the views and both listeners are set up before the stored frequency is
-     * applied, so applying it also runs the listeners.
+     * Order matters here: the views and all nine listeners are set up before the stored frequency
+     * is applied, so applying it also runs the listeners.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,59 +176,61 @@
         once.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking once clears all and the seven days; unticking it leaves them alone.
+                if (syncingBoxes || !isChecked)
+                    return;
+                syncingBoxes = true;
                 all.setChecked(false);
-                mon.setChecked(false);
-                tues.setChecked(false);
-                wed.setChecked(false);
-                thur.setChecked(false);
-                fri.setChecked(false);
-                sat.setChecked(false);
-                sun.setChecked(false);
+                setDaysChecked(false);
+                syncingBoxes = false;
             }
         });
 /*Check All*/
         all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking all ticks the seven days and unticks once; unticking all unticks the
-                // seven days, so all cannot be cleared while keeping the days ticked.
-                if (all.isChecked()) {
-                    mon.setChecked(true);
-                    tues.setChecked(true);
-                    wed.setChecked(true);
-                    thur.setChecked(true);
-                    fri.setChecked(true);
-                    sat.setChecked(true);
-                    sun.setChecked(true);
+                // Only a direct change of all acts here: ticking it ticks the seven days and
+                // unticks once, unticking it unticks the seven days. When a day listener clears
+                // all, syncingBoxes is set and the other days stay as they are.
+                if (syncingBoxes)
+                    return;
+                syncingBoxes = true;
+                setDaysChecked(isChecked);
+                if (isChecked)
                     once.setChecked(false);
-                } else {
-                    mon.setChecked(false);
-                    tues.setChecked(false);
-                    wed.setChecked(false);
-                    thur.setChecked(false);
-                    fri.setChecked(false);
-                    sat.setChecked(false);
-                    sun.setChecked(false);
-                }
+                syncingBoxes = false;
             }
         });
+/*Single Days*/
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking a day unticks once, since a one-time routine has no weekdays; unticking
+                // a day unticks all but keeps the other days.
+                if (syncingBoxes)
+                    return;
+                syncingBoxes = true;
+                if (isChecked)
+                    once.setChecked(false);
+                else
+                    all.setChecked(false);
+                syncingBoxes = false;
+            }
+        };
+        for (CheckBox day : dayBoxes())
+            day.setOnCheckedChangeListener(dayListener);
         // The stored form separates day digits with commas, so "1,3,5" becomes "135" and each
         // remaining character is one code.
         Freq = Freq.replaceAll(",", "");
     /*Checking the boxes from the stored frequency*/
         if (Freq.equals("*")) {
+            // The all listener ticks the seven days and unticks once.
             all.setChecked(true);
-            mon.setChecked(true);
-            tues.setChecked(true);
-            wed.setChecked(true);
-            thur.setChecked(true);
-            fri.setChecked(true);
-            sat.setChecked(true);
-            sun.setChecked(true);
         } else {
             // Codes 0-6 tick Sunday through Saturday and 8 ticks once; other characters are
-            // ignored. Because the once listener clears the days, days read before the 8 are
-            // undone: "1,8" ticks mon, then ticking once clears it.
+            // ignored. Once and the days exclude each other: days read before an 8 are undone
+            // by it, so "1,8" ticks mon and then once clears it, while a day read after an 8
+            // unticks once, so "8,1" ends with mon alone.
             for (int i = 0; i < Freq.length(); i++) {
                 if ((Character.toString(Freq.charAt(i))).equals("0"))
                     sun.setChecked(true);
@@ -299,7 +306,9 @@
                 String routine_time = String.format("%02d", time.getCurrentHour()) + ":" + String.format("%02d", time.getCurrentMinute());
                 String freq = "";
                 // Builds digits in Sunday-to-Saturday order, then 8 for once, with no commas.
-                // Mon+Wed+Fri gives "135"; "all" with every day still ticked gives "*".
+                // Mon+Wed+Fri gives "135"; "all" gives "*", as the listeners keep it ticked only
+                // while every day is. Once and the days exclude each other, so a day digit and 8
+                // never appear together.
                 if (all.isChecked() && sun.isChecked() && mon.isChecked() && tues.isChecked() && wed.isChecked() && thur.isChecked() && fri.isChecked() && sat.isChecked()) {
                     freq = "*";
                 } else {
@@ -376,6 +385,17 @@
         return ret;
     }
 
+    /*Ticks or unticks the seven day boxes together*/
+    private void setDaysChecked(boolean checked) {
+        for (CheckBox day : dayBoxes())
+            day.setChecked(checked);
+    }
+
+    /*The seven day boxes, Sunday to Saturday*/
+    private CheckBox[] dayBoxes() {
+        return new CheckBox[]{sun, mon, tues, wed, thur, fri, sat};
+    }
+
     public void stop_Service() {
         // Does nothing when startDiscovery has not run.
         if (subscription != null)
